Every list call in the API fetches its whole result in one response: the full catalogue, a user's favourites, their finished list, what is airing, and today's releases. As the catalogue grows, each of these screens downloads and parses everything before it can show anything. Callers should be able to ask for one page of any of these lists, choosing the page and its size. Callers that do not page must go on sending exactly the request they send today. The server scripts will have to honour the paging values for it to take effect.

Today the list endpoints take nothing that bounds their size. obListFullAnime and obtenerEmision take no arguments at all. listaFavoritos and listaTerminados take only the uuid, and listaRecientes takes nothing. Each one is a single GET that returns an apiAnimes or apiRecientes holding the complete result. A screen has no way to say "the first twenty". It can only fetch everything and trim locally, which still costs the full transfer and parse.

The need is an optional page selector on exactly those list calls. Two query values, pagina for the page number and limite for the page size, are enough for a server script to apply an offset and a limit. The other methods fetch one thing or write one thing: obAnime, obtenerAleatorio, updateVistas, the insert and delete calls, Calificar and Reportar. Paging means nothing for them, so they stay as they are. listaCapitulos and listaSources belong to a single anime, so I leave them out too.

I could add the two parameters to the existing signatures, but that breaks every current caller. The favourites screen calls listaFavoritos(uniqueID), and the recent screen calls listaRecientes() with no arguments. Both must keep compiling and keep sending the same request. So I add overloads with the same names and paths that carry two extra @Query parameters. Java resolves the overload from the argument count, and Retrofit builds its request from whichever Method is invoked, so both forms work side by side. Giving the paged forms new names was the other choice. Overloads keep the pairing obvious, and nothing that already exists gets renamed.

The parameters are Integer rather than int, and that choice rests on something the file header already states: Retrofit leaves out a query parameter whose value is null. A paged call with null for both values therefore produces the same URL as the plain call. A caller can also set only limite and leave pagina out. With int, the parameter would always be sent, even when it means zero. Callers holding an int still autobox without any casting.

Take two examples. Today obListFullAnime() requests obtenerFullAnimes.php with no query string. The new obListFullAnime(2, 20) requests obtenerFullAnimes.php?pagina=2&limite=20, and obListFullAnime(null, null) requests the bare obtenerFullAnimes.php again. Similarly, listaFavoritos("abc") still requests obtenerFavsUuid.php?uuid=abc. listaFavoritos("abc", 1, 10) requests obtenerFavsUuid.php?uuid=abc&pagina=1&limite=10, with the query order following the parameter order.

On edge cases: pagina counts from 1, and I state that in each doc comment so the server side and the screens agree. The client does not validate zero or negative values. It passes them through and lets the script decide, as it already does with ids and uuids. Until a script reads these parameters, it probably ignores them and returns the full list. A paged caller then simply gets everything, which is no worse than today. Whether each script really tolerates unknown parameters still has to be checked on the server.

Nothing in the callers has to change. Screens that want paging switch to the new forms at their own pace. I extend the header comment so a reader learns about the paged forms and the null behaviour in one place. I put a short doc comment on each new method, because the signatures alone do not say where page numbering starts.

A test should stand up a mock HTTP server, build Servicios through Retrofit against its URL, and execute each paged method. It should check the recorded request path: both parameters present when given, each one omitted when null, and the exact same path as the plain method when both are null. It should also confirm that the original no-paging methods still produce their unchanged paths, with uuid in front for the favourites and finished lists.

@@ -3,6 +3,8 @@
  * base URL, and each argument becomes a query parameter named in its annotation. A method only
  * builds a Call; nothing is sent until the caller runs execute or enqueue, and each Call can run
  * once. Retrofit leaves out a query parameter whose value is null.
+ * The list endpoints also come in a paged form that adds pagina (counting from 1) and limite
+ * (page size); passing null for both sends the same request as the plain form.
  */
 package com.belmevel.belmevel.Api;
 
@@ -27,11 +29,29 @@
     @GET(value="obtenerFullAnimes.php")
     Call<apiAnimes>obListFullAnime();
 
+    /**
+     * Paged form of obListFullAnime(); pagina counts from 1, limite is the page size.
+     */
+    @GET(value="obtenerFullAnimes.php")
+    Call<apiAnimes>obListFullAnime(@Query(value = "pagina")Integer pagina, @Query(value = "limite")Integer limite);
+
     @GET(value ="obtenerFavsUuid.php" )
     Call<apiAnimes> listaFavoritos(@Query(value = "uuid")String id);
 
+    /**
+     * Paged form of listaFavoritos(id); pagina counts from 1, limite is the page size.
+     */
+    @GET(value ="obtenerFavsUuid.php" )
+    Call<apiAnimes> listaFavoritos(@Query(value = "uuid")String id, @Query(value = "pagina")Integer pagina, @Query(value = "limite")Integer limite);
+
     @GET(value = "obtenerTerminadosUuid.php")
     Call<apiAnimes>listaTerminados(@Query(value = "uuid")String id);
+
+    /**
+     * Paged form of listaTerminados(id); pagina counts from 1, limite is the page size.
+     */
+    @GET(value = "obtenerTerminadosUuid.php")
+    Call<apiAnimes>listaTerminados(@Query(value = "uuid")String id, @Query(value = "pagina")Integer pagina, @Query(value = "limite")Integer limite);
 
     @GET(value="obtenerAnimeAleatorio.php")
     Call<apiAnimes> obtenerAleatorio();
@@ -41,6 +61,12 @@
 
     @GET(value ="obtenerEmision.php")
     Call<apiAnimes>obtenerEmision();
+
+    /**
+     * Paged form of obtenerEmision(); pagina counts from 1, limite is the page size.
+     */
+    @GET(value ="obtenerEmision.php")
+    Call<apiAnimes>obtenerEmision(@Query(value = "pagina")Integer pagina, @Query(value = "limite")Integer limite);
 
     @GET(value ="updateVistas.php")
     Call<apiRegUser> updateVistas(@Query(value = "aID")String animeiD, @Query(value = "cap")String numeroCap);
@@ -60,6 +86,12 @@
     @GET(value ="animesToday.php")
     Call<apiRecientes> listaRecientes();
 
+    /**
+     * Paged form of listaRecientes(); pagina counts from 1, limite is the page size.
+     */
+    @GET(value ="animesToday.php")
+    Call<apiRecientes> listaRecientes(@Query(value = "pagina")Integer pagina, @Query(value = "limite")Integer limite);
+
     @GET(value ="calificar.php")
     Call<apiRegUser> Calificar(@Query(value = "ID")String id, @Query(value = "PUNTAJE")float rating);
 
